The account tests only ever check the cookie file right after it is written. Nothing proves that a later reload brings the same login back, that a hand-edited file is accepted, or that a deleted file logs the player out. These are the paths a player takes between game sessions. The tests should also check that a verified import records the account's nickname next to the cookie.

The existing test drives the whole account flow in one session. It imports through the screen, rejects an unknown cookie, imports a multi-line header through `CloudMusicAuth.importCookie`, checks the account, and logs out. After each save it reads the file back through `savedCookie`, which loads the properties and returns only the `cookie` key. `CloudMusicAuth.load()` is called only once, at the very end, and only for the expired-cookie case. So the round trip from a successful save through a fresh load to a usable login is never asserted. Nothing covers a missing file at load time either.

That expired case writes the file by hand with a `cookie` key and a `nickname` key. This suggests the stored format probably keeps the nickname next to the cookie. `savedCookie` cannot show that, because it hard-codes its key. The QR login test already calls `savedCookie()` and expects a plain `String`, so I keep it as is and make it delegate to a new `savedProperty(String key)`. Giving `savedCookie` an optional key parameter is the alternative, but that would just duplicate the properties loading.

The new test starts its own host so it does not depend on what the other test leaves behind. First it imports `MUSIC_U=standin_free_02` through `importCookie`. The screen flow already shows this account's details in chat: nickname "路过的旅人", VIP type 0. So the expected `AccountState` is `(true, "路过的旅人", 0)`. After the import, `savedProperty("nickname")` should probably be "路过的旅人". A following `load()` must leave `loggedIn()` true and `localCookieHeader()` equal to "MUSIC_U=standin_free_02". That pins the save/load round trip.

Next, the test writes the file by hand as `cookie=MUSIC_U\=standin_vip_01` with no nickname line. After `load()`, the header must read "MUSIC_U=standin_vip_01", which shows the properties escape is undone. `/music account` must then report "网易云账号有效：星河听众，VIP 类型：11", the same text the existing test expects for that cookie. This covers a file written by hand or carried over from another install.

Finally, the test deletes the file and reloads. Today a missing file is only reached through the logout button, never through `load()`. After the reload, `loggedIn()` must be false and `/music account` must print "网易云未登录，输入 /music login 扫码登录" at once, without waiting. That is the hint the existing test already expects after logout. Whether `load()` copes with an absent file quietly still has to be confirmed by this run, and that is exactly what the test pins down. No existing assertion is loosened, and `savedCookie` keeps returning the same value for every caller.

@@ -25,11 +25,15 @@
     static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("cloudmusic-sync-account.properties");
 
     static String savedCookie() throws Exception {
+        return savedProperty("cookie");
+    }
+
+    static String savedProperty(String key) throws Exception {
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(FILE)) {
             properties.load(reader);
         }
-        return properties.getProperty("cookie");
+        return properties.getProperty(key);
     }
 
     static boolean screenShows(Host host, String text) {
@@ -103,4 +107,32 @@
         host.line("/music account");
         assertTrue(host.waitUntil(() -> chatShows(host, "网易云登录已失效"), 8));
     }
+
+    @Test
+    void savedAccountSurvivesReload() throws Exception {
+        Host host = TestHost.start(true);
+
+        // A verified import is saved with its nickname and comes back after a fresh load.
+        CloudMusicAuth.AccountState free = CloudMusicAuth
+                .importCookie("MUSIC_U=standin_free_02").get(8, TimeUnit.SECONDS);
+        assertEquals(new CloudMusicAuth.AccountState(true, "路过的旅人", 0), free);
+        assertEquals("路过的旅人", savedProperty("nickname"));
+        CloudMusicAuth.load();
+        assertTrue(CloudMusicAuth.loggedIn());
+        assertEquals("MUSIC_U=standin_free_02", CloudMusicAuth.localCookieHeader());
+
+        // A file written by hand is picked up and verified by /music account.
+        Files.writeString(FILE, "cookie=MUSIC_U\\=standin_vip_01\n");
+        CloudMusicAuth.load();
+        assertEquals("MUSIC_U=standin_vip_01", CloudMusicAuth.localCookieHeader());
+        host.line("/music account");
+        assertTrue(host.waitUntil(() -> chatShows(host, "网易云账号有效：星河听众，VIP 类型：11"), 8));
+
+        // Without a file, a reload forgets the account.
+        Files.delete(FILE);
+        CloudMusicAuth.load();
+        assertFalse(CloudMusicAuth.loggedIn());
+        host.line("/music account");
+        assertTrue(chatShows(host, "网易云未登录，输入 /music login 扫码登录"));
+    }
 }
